The selector has a family of list-returning selectReceivers overloads, one for each kind of specification, but the single-band counterpart only accepts a raw frequency range. A caller holding a sky frequency or spectral line specification, and wanting just the one best receiver, has to unpack the specification into a range itself. Nor is there a way to pick the best receiver for each of several independent sub-bands in one request. The selector should offer best-receiver selection for those specification types and for a batch of ranges. Existing implementations must keep compiling unchanged.

The interface offers two styles of selection today. The selectReceivers overloads each return a List of ReceiverSelection. There is one for ResourceSpecification, SkyFrequencySpecification, SpectralLineSpecification, PulsarSpecification, the ObservingMode pair, FrequencyRange and FrequencySpectrum. The other style is a single method, selectBestReceiverFor, which takes only a FrequencyRange and returns one ReceiverBand. Its Javadoc says outright that it differs from the overloads. It does not say that the specification-level entry points the overloads provide are missing for it.

The base class shows the natural route from a specification to a range. selectReceivers(SkyFrequencySpecification) delegates through specs.getFrequencyRange(). The spectral line overload goes through specs.toSkyFrequencySpecification(). So every caller who wants the single best band for a sky frequency or spectral line request has to repeat that unpacking by hand. The list overloads exist precisely so callers do not have to. That asymmetry is the gap I want to close.

A second, related need is selecting per sub-band. A spectral setup is often several independent windows. Asking for the best receiver of each today means a hand-written loop around selectBestReceiverFor. A method that takes a List of FrequencyRange and returns the matching List of ReceiverBand is the batch form of the existing single-range call, so it belongs here too.

The constraint that shapes the approach is the existing implementor, ReceiverSelectorAbs, and probably other concrete selectors below it. If I added these as abstract interface methods, every implementation would stop compiling until it grew the new methods, and each would repeat the same delegation. The right tool is default methods on the interface, whose bodies are written only in terms of selectBestReceiverFor(FrequencyRange) and the accessors the base class already relies on. The interface already uses generics and List, and default methods need Java 8. I am assuming the build targets at least that, which still has to be checked. Implementations that want something smarter can still override.

I considered letting the spectral line variant unpack the range itself. Instead it calls specs.toSkyFrequencySpecification() and hands the result to the new sky frequency overload. That mirrors how the base class chains the list overloads, and it keeps the range extraction in one place. toSkyFrequencySpecification probably returns a SkyFrequencySpecification, given the base class passes its result on into selectReceivers. That is what the chaining depends on.

I am deliberately leaving out ResourceSpecification, FrequencySpectrum, PulsarSpecification and the ObservingMode form. A spectrum may span several ranges, so collapsing it to one best band is a policy decision rather than a convenience, and it belongs in the implementations. The pulsar case in the base class builds a zero-width range from a frequency value I have no way to construct here without guessing its type. Adding a pulsar default would mean inventing behaviour. The batch method over ranges covers the multi-window case explicitly instead.

For the batch method, I preallocate an ArrayList with freqRanges.size(), iterate in order, and add whatever selectBestReceiverFor returns for each range. I do not filter or deduplicate. If an implementation returns null for an uncovered range, that null stays in its slot, so the result always has exactly one entry per input, in input order. Callers can then line bands up with windows by index. Deduplicating would break that correspondence, and callers can do it themselves with a Set if they want the distinct receivers. An empty input list gives an empty result without calling the selector at all. A null list throws a NullPointerException on size(), which matches how the other methods treat a null argument implicitly.

Take a spectral line specification as an example. Today a caller must write selector.selectBestReceiverFor(spec.toSkyFrequencySpecification().getFrequencyRange()). With the new lines, selector.selectBestReceiverFor(spec) does the same work and returns the same ReceiverBand. Or take a batch of two ranges, one around 1.4 GHz and one around 23 GHz. The new method returns a two-element list whose first element is exactly what selectBestReceiverFor gives for the first range, and whose second is what it gives for the second. The same list of zero ranges returns an empty list.

Overloading selectBestReceiverFor on two new parameter types has one compatibility edge. A call site passing a bare null literal would become ambiguous. Legitimate callers pass a typed FrequencyRange, and those keep resolving to the existing abstract method exactly as before. Nothing in the base class's delegation changes, because it only calls selectReceivers. The new name for the batch method does not collide with anything in that class.

Besides the methods, a few things change. The import list gains java.util.ArrayList. The class Javadoc now describes the single-band selection alongside the list selection. The Javadoc on selectReceivers(FrequencyRange) points readers to selectBestReceiverFor when one receiver suffices. The comment on selectBestReceiverFor itself is reworded so it no longer implies that the range is the only input the single-band form accepts.

Tests should pin down a few things with a stub selector that records the ranges it receives. The sky frequency overload should hand over exactly specs.getFrequencyRange(). The spectral line overload should reach the same range as its toSkyFrequencySpecification result would. The batch method should preserve order and length, keep null results in place, and return an empty list for empty input. A further check should show that an implementation overriding one of the defaults is the one actually invoked.

@@ -3,12 +3,18 @@
 import edu.lorvero.sss.measure.FrequencyRange;
 import edu.lorvero.sss.measure.FrequencySpectrum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A ReceiverSelector is an object whose responsibility is to find optimal
  * receivers and set upper limits on their receiver configuration to best satisfy
  * a ResourceSpecification object.
+ * <p>
+ * Besides the selectReceivers overloads, which return every receiver needed
+ * to cover a request, a selector can also name the single best receiver band
+ * for a frequency range, for a sky frequency or spectral line specification,
+ * or for each of several independent frequency ranges.
  */
 public interface ReceiverSelector {
 
@@ -40,6 +46,17 @@
 	public List<ReceiverSelection> selectReceivers(SkyFrequencySpecification specs);
 
 	/**
+	 * This function selects the single receiver band that best covers the
+	 * SkyFrequencySpecification's frequency range.
+	 * 
+	 * @param specs
+	 * @return the best ReceiverBand for the specification's frequency range
+	 */
+	public default ReceiverBand selectBestReceiverFor(SkyFrequencySpecification specs) {
+		return selectBestReceiverFor(specs.getFrequencyRange());
+	}
+
+	/**
 	 * This function selects the receivers that cover the
 	 * SpectralLineSpecificaton's sky frequency range.
 	 * 
@@ -47,6 +64,17 @@
 	 * @return a list or ReceiverSelections
 	 */
 	public List<ReceiverSelection> selectReceivers(SpectralLineSpecification specs);
+
+	/**
+	 * This function selects the single receiver band that best covers the
+	 * SpectralLineSpecification's sky frequency range.
+	 * 
+	 * @param specs
+	 * @return the best ReceiverBand for the specification's sky frequency range
+	 */
+	public default ReceiverBand selectBestReceiverFor(SpectralLineSpecification specs) {
+		return selectBestReceiverFor(specs.toSkyFrequencySpecification());
+	}
 
 	/**
 	 * This function selects the receivers for a PulsarSpecification.
@@ -74,7 +102,8 @@
 	/**
 	 * This function selects a list of ReceiverSelection objects that will
 	 * cover the
-	 * given continuum frequency range.
+	 * given continuum frequency range. When only one receiver is wanted
+	 * for the range, use selectBestReceiverFor instead.
 	 * 
 	 * @param range
 	 * @return a List of ReceiverSelection objects
@@ -92,8 +121,27 @@
 
 	/**
 	 * Unlike the selectReceivers overloads, this returns a single ReceiverBand for the given range
-	 * rather than a list of ReceiverSelections.
+	 * rather than a list of ReceiverSelections. The specification-based and multi-range forms of
+	 * single-band selection are all built on this method.
 	 */
 	public ReceiverBand selectBestReceiverFor(FrequencyRange freqRange);
 
+	/**
+	 * This function selects the single best receiver band for each of the
+	 * given frequency ranges, treating each range independently. The
+	 * returned list has one entry per range, in the same order as the
+	 * ranges; each entry is whatever selectBestReceiverFor(FrequencyRange)
+	 * gives for that range.
+	 * 
+	 * @param freqRanges
+	 * @return a List of ReceiverBands, one per range
+	 */
+	public default List<ReceiverBand> selectBestReceiversFor(List<FrequencyRange> freqRanges) {
+		List<ReceiverBand> bands = new ArrayList<ReceiverBand>(freqRanges.size());
+		for (FrequencyRange range : freqRanges) {
+			bands.add(selectBestReceiverFor(range));
+		}
+		return bands;
+	}
+
 }
